If the UamsSystemProperties service cannot be found the first time a property is read, every getter returns its defaults for the rest of the process, even once the service becomes available. Callers need a way to ask for the service to be looked up again and to learn whether real properties are now in use. Ordinary reads must behave as they do today.

The private accessor looks the service up only while propertiesReader is null. When that lookup fails, StubPropertiesReader takes the reader's place, so the field is no longer null and the condition never holds again. An early read, before the service is registered, therefore fixes the defaults for as long as the class stays loaded. The comments describe this openly, so it is a deliberate trade-off. What is missing is a way out of it, and any sign to the caller that the defaults come from the stub.

I want the retry to be explicit. Retrying on every read while the stub is in place would recover by itself, but each getter call would then pay for a failing lookup and log the failure again, and ordinary reads would stop behaving as they do now. A public retryService method leaves the timing to code that knows when the service may have come up. It returns a boolean, because a caller that retries needs to know whether it worked, and the getters cannot tell a default from a configured value that happens to be equal.

The accessor gains a private variant with a retryStub flag, and the no-argument form passes false, so the getters keep their present path. The condition then also holds when the flag is set and the field contains a StubPropertiesReader. I prefer this to setting the field back to null: another thread could pass the null check and then return a null reader. With the flag, the stub stays in place while the new lookup runs. The field remains unsynchronized, so two overlapping retries could each do a lookup and the last one to finish would win. A later retry can put that right, and I accept it for an operation this rare.

Take getInt(null, "n", 5) when the first lookup fails and the service later holds 8 for "n". Today the call returns 5 however often it is repeated. With the new method it still returns 5 until retryService is called. If that lookup succeeds, retryService returns true and the next getInt returns 8. If it fails, retryService returns false, the failure is logged once more and getInt still gives 5. When a real reader is already held, the method does no lookup and returns true. When nothing has been resolved yet, it performs the first lookup, and only that one.

Some callers, such as UamsLoginCompleteServlet with ATT_TICKET, store what they read, so a retry does not alter those values, and the Javadoc should say so. The comments that speak of resolving once and never resetting need to be corrected too. A test should pin down failure followed by success, two failures in a row, and a retry while the real reader is held, checking the number of lookups each time. It should also confirm that plain getters never trigger a second lookup after a failure.

@@ -1,8 +1,8 @@
 /*
- * Gives static access to the UamsSystemProperties service, resolving it once through
+ * Gives static access to the UamsSystemProperties service, resolving it on first use through
  * UamsSystem.getService. Each getter forwards its session, name and default to that reader. If the
  * lookup fails, the failure is logged and StubPropertiesReader takes its place, so all getters
- * then return their defaults.
+ * then return their defaults until a call to retryService finds the service.
  */
 package mellano.uamsimpl.shared.utils.property;
 
@@ -14,14 +14,31 @@
 public final class UamsSystemPropertiesReaderUtil {
 
 	/**
-	 * This field holds whichever reader was resolved first, real or stub, and is never reset.
+	 * This field holds whichever reader was resolved last, real or stub. Once set, it is replaced
+	 * only by retryService, and only while it holds the stub.
 	 */
 	private static UamsSystemPropertiesReader propertiesReader = null;
 	
+	/**
+	 * Looks the service up again if the stub is in use, or for the first time if nothing has been
+	 * resolved yet. A real reader is kept as it is. Values that callers have already read and
+	 * stored do not change.
+	 *
+	 * @return true if the getters now use the real service, false if they use the stub
+	 */
+	public static boolean retryService(){
+		return !(getUamsSystemPropertiesReader(true) instanceof StubPropertiesReader);
+	}
+
 	private static final UamsSystemPropertiesReader getUamsSystemPropertiesReader(){
+		return getUamsSystemPropertiesReader(false);
+	}
+
+	private static final UamsSystemPropertiesReader getUamsSystemPropertiesReader(boolean retryStub){
 		// After a failed lookup the stub is cached. Later calls return defaults without retrying
-		// the service.
-		if(propertiesReader == null){
+		// the service, unless retryStub is set. The stub stays in place during a new lookup, so
+		// other threads never see a null reader because of a retry.
+		if(propertiesReader == null || (retryStub && propertiesReader instanceof StubPropertiesReader)){
 			try {
 				// A null session is passed, so the service is looked up system-wide rather than
 				// per caller.
